When route calculation fails with a network error (code 2), navigation speaks one warning and then retries silently every two seconds, with no limit. A driver in a dead zone gets a trip that never starts and never ends. The engine is hammered the whole time. A retry that is already scheduled also still fires after navigation has been reset or a new trip has begun.

Retries after a network failure should back off instead of running at a fixed pace. After a bounded number of attempts the trip should be given up with the normal route-failure message. No retry should outlive the trip it belongs to.

Today onCalculateRouteFailure handles error code 2 in two branches. On the first failure retryCalculate is false. The method sets it, then speaks navi_calculate_network_error with a NetworkErrorRecalcListener, which calls isGpsEnabled once the message has been spoken. On every later failure retryCalculate is already true. The method builds a fresh Handler on the main looper and posts a new RecalculateRouteTask with a fixed 2000 ms delay. That task also ends up in isGpsEnabled, which calls navi.reCalculateRoute with the current driving-mode strategy. Nothing counts the attempts and nothing keeps the posted task.

That gives two real weaknesses. First, the loop only stops when onCalculateRouteSuccess, onStartNavi or reset clears retryCalculate. If the network never comes back, the navigator recalculates every two seconds for as long as the app runs. Meanwhile updateNaviInfo is skipped, because retryCalculate is set, and the user hears nothing after the first warning.

Second, the posted task is anonymous from the navigator's point of view. reset clears endPoints and retryCalculate, removes the listener and stops the engine, but a RecalculateRouteTask already sitting in the handler queue still runs up to two seconds later. It calls reCalculateRoute on an engine that has just been stopped. The same happens when a new trip starts through startRouteNavi while an old retry is pending. The NetworkErrorRecalcListener path has a similar gap: if the user resets while the warning is still being spoken, the listener still triggers a recalculation once speech ends.

I want the retry to belong to the trip. The navigator should keep a count of recalculations made for the current failure episode and keep a reference to the one pending delayed task. It also needs a single handler it can cancel that task on. Three constants describe the policy: MAX_NETWORK_RETRIES at 8, a base delay of 2000 ms, and at most three doublings, so the wait never exceeds 16000 ms.

The count is taken in isGpsEnabled, because both retry paths (the spoken-warning listener and the delayed task) funnel through it. There I increment networkRetries and clear pendingRetry, since the task that was pending is the one now running. Before incrementing I check that a retry is still wanted. If retryCalculate is false, success or guidance start already ended the episode. If endPoints is null, the trip is gone, or there never was a route trip. In either case the method logs and returns without touching the engine. This covers the stale NetworkErrorRecalcListener case as well as a delayed task that slipped past cancellation.

In onCalculateRouteFailure, the first-failure branch keeps its behaviour: it sets retryCalculate, speaks the network warning and hands over to NetworkErrorRecalcListener. It also zeroes networkRetries so the episode starts clean. The later-failure branch now checks networkRetries against MAX_NETWORK_RETRIES. Below the limit, it computes the delay as RETRY_BASE_DELAY shifted left by networkRetries minus one, clamped between 0 and RETRY_MAX_DOUBLINGS. It creates the handler lazily on the main looper the first time, cancels any task still queued, stores the new RecalculateRouteTask in pendingRetry and posts it.

At the limit, it speaks navi_calculate_route_failed with a RouteFailedExitListener. That is exactly what any non-network error already does, and RouteFailedExitListener calls reset. Reusing that path means no new message text and no new exit behaviour; the user hears the same failure message they would hear for any unroutable destination.

To show the schedule with values: the first failure speaks the warning, and the listener's recalculation makes networkRetries 1. If that fails, the delay is 2000 << 0, which is 2000 ms. The next recalculation makes it 2, and a failure waits 4000 ms. Then 3 waits 8000 ms, and from 4 through 7 each wait is 16000 ms. The eighth recalculation makes networkRetries 8. When it fails, 8 is not below 8, so the failure message is spoken and the trip resets. That is eight recalculations over about 78 seconds of silent waiting (2 + 4 + 8 + 16 × 4). Under the present code the same dead zone produces a recalculation every 2000 ms with no end.

A small cancelPendingRetry method removes pendingRetry from retryHandler if one is queued, clears the reference and zeroes networkRetries. It is synchronized, like the other blocks that touch this state. Callbacks probably arrive on more than one thread, and reset may come from the exit listeners. reset calls it next to clearing endPoints and retryCalculate, so a reset kills any queued retry. configureNavi calls it along with the rest of its per-trip reset, so a new route or drive mode never inherits an old episode's count or task. onCalculateRouteSuccess calls it because success ends the episode.

I leave onStartNavi alone: guidance starts either after onCalculateRouteSuccess or in drive mode through configureNavi, and both already cancel. If pendingRetry is null, cancelPendingRetry never touches retryHandler, so the lazily created handler is never dereferenced before it exists.

I consider two alternatives the code itself suggests and reject both. One keeps creating a new Handler per failure and lets isGpsEnabled's guard drop stale tasks. That would cover correctness, but queued tasks would pile up when failures overlap and there would be nothing to cancel on reset. The other counts attempts inside onCalculateRouteFailure. That misses the listener-driven first recalculation and makes the numbers off by one relative to what the engine actually did. Counting in isGpsEnabled ties the count to real reCalculateRoute calls.

Edge cases. After the limit is hit, retryCalculate stays true until RouteFailedExitListener's reset clears it, so updateNaviInfo stays quiet while the failure message is spoken; that matches the current failure path. A non-2 error in the middle of a network episode takes the existing failure branch, unchanged. If the network recovers, onCalculateRouteSuccess clears both retryCalculate and the counter, so a later network drop on the same trip starts over at 2000 ms with a fresh budget. Starting a new route while a task is pending cancels it in configureNavi. If it had already been dequeued, isGpsEnabled still recalculates unless a reset has cleared retryCalculate, since configureNavi does not clear it. The isGpsEnabled name and its package-private signature stay, so RecalculateRouteTask and NetworkErrorRecalcListener still compile and call it as before. RecalculateRouteTask is still constructed with the navigator and posted as a Runnable.

The comment above onCalculateRouteFailure, which promises retries every 2000 ms until success or guidance start, becomes false, so I rewrite it to describe the backoff and the give-up. The comment in isGpsEnabled about serving both retry paths stays accurate.

A test should drive onCalculateRouteFailure(2) repeatedly with a mocked engine and handler clock. It should check that the delays run 2000, 4000, 8000, then 16000 ms, and that after eight recalculations the next failure speaks the route-failed message rather than posting a task. It should also check that reset between a failure and its delayed retry leaves no reCalculateRoute call when the clock advances. Finally, a success in the middle of the sequence should restart the schedule at 2000 ms on the next network failure.

@@ -51,6 +51,16 @@
 
   private static final String[]     TRAFFIC_STATUS_NAMES  = { "未知", "通畅", "缓行", "阻塞", "严重阻塞" };
   /**
+   * Recalculations allowed for one network failure before the trip is given up.
+   */
+  private static final int          MAX_NETWORK_RETRIES   = 8;
+  /**
+   * Wait before the first silent retry; each later retry doubles it, at most RETRY_MAX_DOUBLINGS
+   * times (2000 ms up to 16000 ms).
+   */
+  private static final long         RETRY_BASE_DELAY      = 2000;
+  private static final int          RETRY_MAX_DOUBLINGS   = 3;
+  /**
    * Picks emulator guidance in onCalculateRouteSuccess; the constructor forces it off outside
    * debug builds.
    */
@@ -85,6 +95,17 @@
    * Cleared on route success or when guidance starts.
    */
   private boolean                   retryCalculate        = false;
+  /**
+   * Recalculations made for the current network failure; cleared per trip, on success and on
+   * reset.
+   */
+  private int                       networkRetries        = 0;
+  /**
+   * Delayed recalculation queued on retryHandler, kept so reset or a new trip can cancel it; null
+   * when none is waiting.
+   */
+  private RecalculateRouteTask      pendingRetry          = null;
+  private Handler                   retryHandler          = null;
   /**
    * Set on arrival; stops spoken instructions and route updates until configureNavi clears it.
    */
@@ -166,6 +187,8 @@
     ready = false;
     endPoints = null;
     retryCalculate = false;
+    // A retry still queued for this trip must not reach the stopped engine.
+    cancelPendingRetry();
 
     // Hands the last engine position back so the next startRouteNavi starts from it.
     if (currentLocation != null)
@@ -350,6 +373,7 @@
     speaking = false;
     pendingText = null;
     lastTrafficOffset = 0;
+    cancelPendingRetry();
   }
 
   // maps the stored driving mode preference to an AMapNavi route strategy
@@ -396,10 +420,33 @@
 
   final void isGpsEnabled()
   {
+    synchronized (this)
+    {
+      // The task that was waiting is the one running now.
+      pendingRetry = null;
+      // A retry that fires after reset, a new trip or a successful route has nothing to recover.
+      if (!retryCalculate || endPoints == null)
+      {
+        VLog.debug(TAG, "skip reCalculateRoute, no network retry pending");
+        return;
+      }
+      networkRetries++;
+    }
     AMapNavi navi = AMapNavi.getInstance(context);
     // Recalculates with the current driving-mode preference; used by both retry paths after a
     // failed route.
     navi.reCalculateRoute(registerFocusReceiver());
+  }
+
+  private synchronized void cancelPendingRetry()
+  {
+    // Drops any queued recalculation and starts the next network failure with a fresh budget.
+    if (pendingRetry != null)
+    {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    networkRetries = 0;
   }
 
   // ///////////////////////////////////////////////////////////////////////
@@ -708,6 +755,7 @@
   {
     VLog.debug(TAG, "onCalculateRouteSuccess");
     retryCalculate = false;
+    cancelPendingRetry();
     // Setting ready enables the spoken-text, info and traffic callbacks for this trip.
     ready = true;
 
@@ -729,18 +777,36 @@
   {
     VLog.debug(TAG, "onCalculateRouteFailure");
     // Error code 2: the first failure speaks a message and retries after it via
-    // NetworkErrorRecalcListener; later ones retry silently every 2000 ms until success or
-    // guidance start clears retryCalculate. Any other code speaks a failure message, then resets.
+    // NetworkErrorRecalcListener; later ones retry silently, waiting 2000 ms before the first
+    // silent retry and doubling the wait up to 16000 ms, until success or guidance start clears
+    // retryCalculate. After MAX_NETWORK_RETRIES failed recalculations the trip is given up like
+    // any other failure. Any other code speaks a failure message, then resets.
     if (errorCode == 2)
     {
       if (retryCalculate)
       {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new RecalculateRouteTask(this), 2000);
+        synchronized (this)
+        {
+          if (networkRetries < MAX_NETWORK_RETRIES)
+          {
+            long delay = RETRY_BASE_DELAY << Math.min(Math.max(networkRetries - 1, 0), RETRY_MAX_DOUBLINGS);
+            VLog.debug(TAG, "network retry " + networkRetries + ", next in " + delay + "ms");
+            if (retryHandler == null)
+              retryHandler = new Handler(context.getMainLooper());
+            if (pendingRetry != null)
+              retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = new RecalculateRouteTask(this);
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+          }
+        }
+        VLog.debug(TAG, "network retries exhausted");
+        speaker.startTTS(StringResourceIds.navi_calculate_route_failed, new RouteFailedExitListener(this));
       }
       else
       {
         retryCalculate = true;
+        networkRetries = 0;
         speaker.startTTS(StringResourceIds.navi_calculate_network_error, new NetworkErrorRecalcListener(this));
       }
     }
